The followers list goes stale after visiting a follower's profile. Tapping a name or picture opens that profile, where the user can follow or unfollow, but coming back shows the old Follow/Following state. The list is loaded only once, in onCreate.

After returning from a follower's profile, the list should be fetched again and show the current state. That includes the case where the list is now empty. The refresh must load the followers of the user this screen was opened for, even if another followers screen opened in between has changed the visited id.

The profile is opened with `startActivityForResult(intent, 111)` from both the name and the picture listeners. The activity has no `onActivityResult`, so that request code is never used. The list is built from `AsyncTaskLoadFollowers` in `onCreate` and nothing loads it again. Whatever the user changes on a follower's profile never shows up in this list.

The obvious fix is to run the load task again when request 111 returns. I do this whatever the result code is, because the other screen probably does not always set one. Doing only that, though, would show bugs that are hidden today.

First, `onPostExecute` does `userArrayList = new ArrayList<User>()`. The comment on `loadFollowersIntoList` already says the adapter keeps the list it was first built with and that the list must not be replaced once the adapter exists. On the first load the adapter is still null, so replacing the list is harmless. On a second load the new users would go into a fresh list that the adapter never sees. Meanwhile `AsyncTaskDoFollowing` walks `userArrayList` to match replies, so the rows and the follow replies would be looking at different lists. The list must be emptied in place with `clear()` and refilled.

Second, `loadFollowersIntoList` is only called inside `if(result.length()>0)`. If a reload comes back with an empty array, the old rows would stay on screen. I am moving the clear before the length check and the call to `loadFollowersIntoList` after it. A valid response, empty or not, then always ends with the list showing what the server sent, less any entry skipped for lacking "image". A response that fails `checkResultForJSONArray` still leaves the list as it was, which is the right thing on a network error.

I call `loadFollowersIntoList` rather than `myAdapter.notifyDataSetChanged()` for a reason. The adapter's `getViewTypeCount` returns `Math.max(getCount(), 1)`, and its comment says the count is read when `setAdapter` runs. `getItemViewType` returns the position. If the list grows after `setAdapter`, positions past the old count would give view types out of range. `loadFollowersIntoList` already calls `listView.setAdapter(myAdapter)` each time, so the type count is read again for the new size. For an empty list the max gives 1, as the ListView needs. The cost is that the scroll position resets to the top after a refresh, which I accept.

Third, the request path is built from `session_userid_to_visit`, and that field is static. Its comment says every instance shares it and it is reloaded in `onCreate`. Say user "7" opens his followers and taps follower "12". From 12's profile he opens 12's followers; that second instance sets the static field to "12". After going back twice, a reload in the first screen would request `users/12/followers.json` instead of `users/7/followers.json`. The preference `USERID_TO_VISIT` is also overwritten on every tap, so reading it again is no help. I keep the id in an instance field, `visited_user_id`, set in `onCreate` from the same preference, and `doInBackground` uses it. The static field stays, still assigned as before, because other classes in the package may read it.

Two example flows. User "7" follows nobody. He taps follower "12" and follows him on the profile. Today, back on the list, 12's row still says Follow, because `following` came from the first load. With the change, request 111 triggers a reload, the server returns `following` true for 12, and the row shows Following. In the second flow, the reload returns `[]` because 12 has since stopped following 7. Today, if a reload existed, the old rows would stay. With the change the list is cleared and an empty adapter is set.

Threading stays simple. Every task's `onPostExecute` runs on the UI thread, so clearing `userArrayList` cannot overlap with a follow reply walking it. A reply that arrives after the reload just finds the user in the new list by id. The load task's constructor shows the progress dialog again, and it is dismissed on every outcome as before. A test should pin down three things: returning with request 111 reloads the list; an empty reload empties the ListView; and a reload after a nested followers screen still requests the originally visited id.

@@ -50,6 +50,9 @@
      * each onCreate.
      */
     static String session_userid_to_visit ;
+    // The user whose followers this screen lists. Kept per instance so a reload is not affected by
+    // another followers screen overwriting the static field above.
+    String visited_user_id ;
 
     android.support.v7.app.ActionBar actionBar;
     View viewActionBar;
@@ -121,6 +124,7 @@
         session_receive_notifications = settings.getBoolean("NOTIFICATIONS", false);
         session_user_id = settings.getString("USERID", "");
         session_userid_to_visit = settings.getString("USERID_TO_VISIT", "");
+        visited_user_id = session_userid_to_visit;
 
         // The list exists before the task starts, so later code never sees it null.
         userArrayList = new ArrayList<User>();
@@ -137,6 +141,16 @@
             myAdapter = new FollowersListAdapter(context, R.layout.item_follower, userArrayList);
         }
         listView.setAdapter(myAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A follower's profile can follow or unfollow that user, so the list is loaded again to
+        // show the current state.
+        if (requestCode == 111) {
+            new AsyncTaskLoadFollowers().execute();
+        }
     }
 
     /**
@@ -156,10 +170,10 @@
         @Override
         public JSONArray doInBackground(String... params) {
             RestClient api;
-            // Both branches build the path from the visited id. When that id equals the session
-            // user's id, the own followers are loaded.
-            if(!session_userid_to_visit.equals(session_user_id)){
-                api = new RestClient("users/"+session_userid_to_visit+"/followers.json",context);
+            // Both branches build the path from the id this screen was opened for. When that id
+            // equals the session user's id, the own followers are loaded.
+            if(!visited_user_id.equals(session_user_id)){
+                api = new RestClient("users/"+visited_user_id+"/followers.json",context);
             }else{
                 api = new RestClient("users/"+session_user_id+"/followers.json",context);
             }
@@ -195,9 +209,11 @@
             // Revisamos si lo que obtuvimos fue el resultado esperado
             if (new APIErrorsHandler((Activity) context).checkResultForJSONArray(result,"","")){
                 // Todo Okey la respuesta es Valida no es nula y no tiene ningun error
+                // The list is emptied in place, because the adapter keeps this same list. A reload
+                // that returns no followers leaves it empty.
+                userArrayList.clear();
                 if(result.length()>0){
                     Log.i("AsyncTaskLoadFollowers","resultFollowers="+result.toString());
-                    userArrayList = new ArrayList<User>();
                     for (int i = 0 ; i < result.length() ; i++){
                         JSONObject json_user = new JSONObject();
                         try {
@@ -222,10 +238,10 @@
                             e.printStackTrace();
                         }
                     }
-                    Log.i("AsyncTaskLoadFollowers","resultFollowersSIZE="+userArrayList.size());
-                    // Cargamos los seguidores obtenidos en la lista
-                    loadFollowersIntoList();
                 }
+                Log.i("AsyncTaskLoadFollowers","resultFollowersSIZE="+userArrayList.size());
+                // Cargamos los seguidores obtenidos en la lista
+                loadFollowersIntoList();
             }else{
                 // La respuesta no es Valida OJO
                 // Se mostraron errores en pantalla por eso no hago nada aqui
